The corner tag's drawing code repeats itself. computePoints spells out all four corners as separate cases, even though they only differ in which edge the band sits against. onDraw re-applies every paint setting on every frame, and sets the text size twice. None of those settings can change after construction: only visibility and text change later. I'd like the geometry and the paint setup each stated once, so adding or adjusting a corner or a style is a single change. The tag must look exactly as it does now in every position, including unknown positions.

There are two kinds of repetition in the drawing path. The first is in computePoints. Its switch has four cases, one per corner, and each writes all four coordinates of startPoint and endPoint by hand. Read side by side, the cases follow one rule. Positions 1 and 3 sit against the right edge, so the line spans from width - distance to width; positions 0 and 2 span from 0 to distance. Positions 2 and 3 sit against the bottom, so the vertical values are height and height - distance instead of 0 and distance. Because the line always runs from the smaller x to the larger x, the text reads left to right in every corner. Which end touches the edge depends on the side: left corners start at the inner y and end at the edge, right corners start at the edge and end at the inner y.

I want to express that rule directly. Two booleans come from the position's bits: right when bit 0 is set, bottom when bit 1 is set. The x pair follows from right, and an edge y and an inner y follow from bottom. The start and end y are then those two values in the order right dictates. I set endPoint.x to width or distance outright rather than adding distance to startPoint.x. That keeps the float values identical to what the cases compute today, with no rounding from subtracting and re-adding distance.

The switch's default branch returns without touching the points, so any position outside 0 to 3 keeps whatever the points already hold. On a fresh view that is 0,0 for both, which yields a zero-length path. The new code must keep that, so it starts with a range guard that returns in exactly that situation. Masking the bits without the guard would quietly map, say, 5 onto the top-right corner. That would be a visible change in behaviour.

Checking with values: take a 200 by 100 view with distance 30. Position 3 today gives start 170,100 and end 200,70. With the new rule, right and bottom are both true: start x is 200 - 30 = 170, end x is 200, edge y is 100 and inner y is 70. Since right is true, start y is 100 and end y is 70, which matches. Position 0 gives start 0,30 and end 30,0 both ways. Position 2 gives start 0,70 and end 30,100: left means start y takes the inner value 70 and end y takes the edge value 100. Position 1 gives start 170,0 and end 200,30.

The second kind of repetition is in onDraw. Every frame it sets dither, anti-alias, color, style, join, cap and width on strokePaint, and color, text size and anti-alias on textPaint. It sets the text size twice: once before measuring the bounds and again before drawing. Every value used there comes from fields that are only assigned in the constructor: tagColor, tagThickness, tagTextColor and tagTextSize. setTag changes only tagVisible and tagText. So all of this configuration can happen once, right after the paints are created. onDraw then keeps only the per-frame work: compute the points, measure the current text, build the path and draw.

Measuring still happens after the text size is set, because the size is now fixed at construction. The bounds therefore come out as they do today. Anti-aliasing was previously switched on after the first measurement, but it has no effect on glyph bounds, so nothing shifts there either. The comment explaining why the cap is square moves with the cap setting, so it still sits next to the line it describes. The comment inside the constructor that mentions density being read first stays true, since the paint setup follows the attribute reads.

Nothing a caller uses changes. The class's public surface stays the constructors and setTag, and the view holder that looks up heroImage keeps getting the same type with the same behaviour. A test should draw each of the four positions on a known size and check the path endpoints against the values above. It should also check that a position like 5 leaves the points unchanged. Separately, it should confirm that the paints carry the configured color, width, cap and text size right after construction, without any draw.

I considered keeping the switch and only extracting a helper that sets a pair of points. That would still leave four hand-written cases to keep in sync, so the bit-based rule is the smaller and clearer form.

@@ -73,8 +73,20 @@
       this.tagText = "";
     }
     this.strokePaint = new Paint();
+    this.strokePaint.setDither(true);
+    this.strokePaint.setAntiAlias(true);
+    this.strokePaint.setColor(this.tagColor);
+    this.strokePaint.setStyle(Paint.Style.STROKE);
+    this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    // A square cap extends the stroke past each end by half its width, so the band runs out past
+    // the view's edges.
+    this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+    this.strokePaint.setStrokeWidth(this.tagThickness);
     this.tagPath = new Path();
     this.textPaint = new Paint();
+    this.textPaint.setColor(this.tagTextColor);
+    this.textPaint.setTextSize(this.tagTextSize);
+    this.textPaint.setAntiAlias(true);
     this.textBounds = new Rect();
     this.startPoint = new FloatPoint();
     this.endPoint = new FloatPoint();
@@ -84,35 +96,20 @@
   {
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
-    switch (this.tagPosition)
-    {
-    default: 
-      return;
-    case 0: 
-      this.startPoint.x = 0.0F;
-      this.startPoint.y = distance;
-      this.endPoint.x = distance;
-      this.endPoint.y = 0.0F;
-      return;
-    case 1: 
-      this.startPoint.x = (width - distance);
-      this.startPoint.y = 0.0F;
-      this.endPoint.x = width;
-      this.endPoint.y = distance;
-      return;
-    case 2: 
-      this.startPoint.x = 0.0F;
-      this.startPoint.y = (height - distance);
-      this.endPoint.x = distance;
-      this.endPoint.y = height;
-      return;
-    case 3: 
-      this.startPoint.x = (width - distance);
-      this.startPoint.y = height;
-      this.endPoint.x = width;
-      this.endPoint.y = (height - distance);
+    // Any other position leaves both points as they were.
+    if ((this.tagPosition < 0) || (this.tagPosition > 3)) {
       return;
     }
+    // Positions 1 and 3 sit against the right edge, 2 and 3 against the bottom edge.
+    boolean right = (this.tagPosition & 1) != 0;
+    boolean bottom = (this.tagPosition & 2) != 0;
+    // The line always runs left to right, so the text reads the same way in every corner.
+    this.startPoint.x = right ? (width - distance) : 0.0F;
+    this.endPoint.x = right ? width : distance;
+    float edgeY = bottom ? height : 0.0F;
+    float innerY = bottom ? (height - distance) : distance;
+    this.startPoint.y = right ? edgeY : innerY;
+    this.endPoint.y = right ? innerY : edgeY;
   }
   
   private int dpToPx(int dp)
@@ -138,24 +135,11 @@
     // offset 20 and thickness 20 give 30.
     float distance = this.tagOffset + this.tagThickness / 2.0F;
     computePoints(distance);
-    this.textPaint.setTextSize(this.tagTextSize);
     this.textPaint.getTextBounds(this.tagText, 0, this.tagText.length(), this.textBounds);
-    this.strokePaint.setDither(true);
-    this.strokePaint.setAntiAlias(true);
-    this.strokePaint.setColor(this.tagColor);
-    this.strokePaint.setStyle(Paint.Style.STROKE);
-    this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-    // A square cap extends the stroke past each end by half its width, so the band runs out past
-    // the view's edges.
-    this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-    this.strokePaint.setStrokeWidth(this.tagThickness);
     this.tagPath.reset();
     this.tagPath.moveTo(this.startPoint.x, this.startPoint.y);
     this.tagPath.lineTo(this.endPoint.x, this.endPoint.y);
     canvas.drawPath(this.tagPath, this.strokePaint);
-    this.textPaint.setColor(this.tagTextColor);
-    this.textPaint.setTextSize(this.tagTextSize);
-    this.textPaint.setAntiAlias(true);
     // Length of the diagonal strip, used to center the text on it
     float diagonal = distance * SQRT2;
     // The horizontal offset centers the text along the strip: with distance 30 the strip is about
